The withdrawal timeline always treats the top row as the current step. A screen that lists the steps from the request down to the payout gets the black title, the fee and actual amount, and the status-dependent marker on the oldest step, while the step the withdrawal has actually reached looks like history. We want the timeline to be usable with steps listed oldest first as well, with the emphasis on the most recent step at the bottom. Existing screens that list the latest step first must look and behave exactly as they do now.

The adapter folds two separate questions into one comparison. Position 0 decides whether the connector above a row is hidden, which is a matter of layout. Position 0 also decides whether the title is black and whether the row enters the branch that looks at the withdraw status and the fee, which is a matter of meaning: that row is taken to be where the withdrawal currently stands. The two coincide only when the list begins with the latest step.

With the steps in the opposite order, nothing fails outright, but the picture is wrong. The oldest step gets the black title, and its own withdraw status decides what happens with the fee block. The most recent step, at the bottom, falls into the branch for ordinary rows, where the fee block is hidden and the background is drawable 2131230967. A reader would take the first request for the present state.

Take three steps listed oldest first, where the first has status 1, the last has status 4, and the detail bean carries a fee of "200". Today row 0 is tested against status 4, passes as different, and shows the fee block, because "200" parses to more than zero. Row 2, which really has status 4, is never asked about its status at all. With the order taken into account, row 2 becomes the current step, its status 4 selects the other marker and hides the fee block, and rows 0 and 1 get the plain treatment.

The same three steps listed latest first give row 0 status 4 under the present condition, so the fee block is hidden there and rows 1 and 2 are plain. That must remain the result for the existing way of building the adapter. The withdrawal fragment constructs it with only the wallet detail, so the single-argument constructor stays and delegates with the order set to latest first. For that caller the new check reduces to position equals 0, which is exactly the present comparison.

I want the order to be given explicitly rather than worked out from the data. Comparing the process times of the first and last items is tempting, but two steps can share a time, and a single-step list says nothing about order. Guessing from the status is worse, since only the value 4 has a special meaning in this adapter. The caller knows how it arranged the list, so it is the right place to state it.

A constructor argument suits this better than a setter. The order describes the list, and a setter would allow the flag to change while the rows stay as they were, which puts the emphasis on the wrong end until the caller also swaps the data. Making the field final removes that state. I also do not want the adapter to reverse the list itself, because the list belongs to the caller and may be used elsewhere, and a silent reordering would make item positions differ from what the caller supplied.

The connectors do not change. Whichever way the steps run, the top row has nothing above it and the bottom row has nothing below it, so those two lines keep comparing against 0 and getItemCount()-1. Only the title colour and the branch for status and fee need to ask whether the row is the current step. I put that question in one small private method, so that both places agree and the last-row arithmetic is written once for this purpose.

For oldest first the current step is at getItemCount()-1, the same expression the end connector already relies on. Using it keeps the emphasised row and the row without a lower connector identical. A footer would disturb both, just as a header already disturbs the position 0 check, so this adds no new kind of assumption. With one step, position 0 is also the last position, and both orders give the same row.

Recycling deserves a check, because the current row can now sit at the bottom. The title colour is set on every bind whichever way the condition goes, and ordinary rows explicitly hide the fee block and set their background. A view that last showed the current step is therefore reset when it is reused for an older one, regardless of which end it came from.

There is one limit I want written down beside the new constructor. If a caller appends a step and only the new row is bound, the row that used to be last keeps its black title and fee block until it is bound again. The end connector already has that same dependence on rebinding today. Replacing the whole list when a step arrives avoids it, so the comment says so instead of the adapter overriding library methods for a case no current caller is known to need.

A test should bind three steps in each order and check the title colour, fee block and marker on every row, with a fee of "200" and the current step once at status 4 and once at another value. It should also bind a single step in both orders and expect identical rows, and check that the one-argument constructor still emphasises position 0. The comments that speak of position 0 or the first row as the holder of the fee stop being true, so they need to speak of the current step.

@@ -2,7 +2,9 @@
  * Draws the steps of one withdrawal as a vertical timeline. Each CapitalRecordDto is one step with
  * a title and a processing time, and the connector views above and below a step are hidden on the
  * first and last rows. The detail bean passed to the constructor supplies the fee and the actual
- * amount, and only the row at position 0 shows them. That row also chooses its marker background
+ * amount, and only the row of the current step shows them. The current step is the first row, or
+ * the last row when the adapter is created for steps listed oldest first. That row also chooses
+ * its marker background
  * by withdraw status: status 4 gets a different drawable and no fee block. The custom ViewHolder
  * looks up the timeline views once, so convert can use them as fields.
  */
@@ -22,15 +24,39 @@
 
 /**
  * 余额查询提现详情适配器
+ * <p>
+ * The steps are drawn in the order in which the caller supplies them. The adapter never reorders
+ * them, it only needs to know at which end the current step is.
  */
 public class BalanceDetailsWithdrawalAdapter extends BaseQuickAdapter<WorkerWalletDetailInfoRequestBean.CapitalRecordDto,BalanceDetailsWithdrawalAdapter.ViewHolder> {
     /**
-     * Kept only for its fee and amount fields, which are read when position 0 is bound.
+     * Kept only for its fee and amount fields, which are read when the current step is bound.
      */
     WorkerWalletDetailInfoRequestBean bean;
+    /**
+     * True when the list runs from the oldest step to the latest, so the last row is the current
+     * step. False when the latest step comes first.
+     */
+    private final boolean oldestFirst;
+
+    /**
+     * Creates an adapter for steps listed latest first.
+     */
     public BalanceDetailsWithdrawalAdapter(WorkerWalletDetailInfoRequestBean balanceDetailInfo) {
+        this(balanceDetailInfo, false);
+    }
+
+    /**
+     * Creates an adapter for steps listed in the given order. When a step is added later, replace
+     * the whole list, so that the row that was the current step before is bound again.
+     *
+     * @param balanceDetailInfo supplies the fee and the actual amount
+     * @param oldestFirst       true if the supplied steps start with the oldest one
+     */
+    public BalanceDetailsWithdrawalAdapter(WorkerWalletDetailInfoRequestBean balanceDetailInfo, boolean oldestFirst) {
         super(2131558780);
         bean = balanceDetailInfo;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -40,11 +66,12 @@
         int adapterPosition = helper.getAdapterPosition();
         helper.top.setVisibility(adapterPosition == 0?View.GONE:View.VISIBLE);
         helper.end.setVisibility(adapterPosition == getItemCount()-1?View.GONE:View.VISIBLE);
-        // The first row's title is black, and every other row uses a second color resource.
-        helper.title.setTextColor(mContext.getResources().getColor(adapterPosition==0?R.color.black:2131099856));
+        // The current step's title is black, and every other row uses a second color resource.
+        boolean currentStep = isCurrentStep(adapterPosition);
+        helper.title.setTextColor(mContext.getResources().getColor(currentStep?R.color.black:2131099856));
         helper.title.setText(item.getTitleX());
         helper.titleTime.setText(DateUtils.formatDateTimeMillis(item.getProcessTime()));
-        if (adapterPosition == 0) {
+        if (currentStep) {
             if(item.getWithdrawStatus() != 4){
                 // The fee block shows only when the fee string is non-empty and parses to more
                 // than zero. For example, "0" hides it and "200" shows it.
@@ -69,10 +96,18 @@
         }else {
             //提现手续费
             helper.setGone(R.id.service_charge_ll,false);
-            // Rows after the first always hide the fee block and use a third background. This
-            // resets anything left over from a view that last showed position 0.
+            // Rows of older steps always hide the fee block and use a third background. This
+            // resets anything left over from a view that last showed the current step.
             helper.titleBg.setBackground(mContext.getResources().getDrawable(2131230967));
         }
+    }
+
+    /**
+     * Tells whether the row at this position is the step the withdrawal has reached. A list with a
+     * single step gives the same answer for both orders.
+     */
+    private boolean isCurrentStep(int position) {
+        return position == (oldestFirst?getItemCount()-1:0);
     }
 
     public static class ViewHolder extends BaseViewHolder{
